SheetComponent always reports its events under the Complete mode. Whoever builds the component has no say in it, although every other input of the graph comes in through the constructor. A form hosted in some other way therefore has its analytics events counted as those of a complete sheet, which makes the figures misleading.

Let the code that builds the component choose the event mode at construction. Code that builds it as today must keep compiling and keep getting Complete. The choice affects event reporting only, not the live flag or the request options, and the comments should make that distinction clear.

The component receives its clients, links, config sources, application, state handle and config through one constructor, but the event mode is not among them. The line that sets modeProvider wraps the constant EventReporter$Mode.Complete directly, so the value is decided inside the class. Whatever the caller passes, modeProvider holds Complete. The type is an enum from the payment library, so the code already acknowledges that there are modes to tell apart; it just gives nobody a way to pick one.

This matters because the provider is really consumed. ComponentFactory builds a SheetComponent and reads component.modeProvider into a Provider, next to the request options and flags it takes for events. The value is probably handed on to the event reporter, which would label each event with it. If a form is hosted in a way the library counts separately, its events carry the wrong label and nothing fails to reveal it. That is a gap in what the graph can be configured with, not a crash.

The natural place for the choice is the constructor, since that is where the graph gets everything else. I considered making the field mutable or adding a setter, but every provider field around modeProvider is public final, and a mode that changes after the provider has been handed out would leave two consumers disagreeing. I also considered reading the mode from ConfigHolder, as is done for the live flag. That would require a member on that class which I would have to introduce elsewhere, and it would tie a reporting concern to the form's configuration. A constructor argument keeps the matter local.

The existing twelve-argument constructor has to stay, because ComponentFactory calls a SheetComponent constructor today and must go on compiling with the same result. So I keep that signature and let it delegate, with EventReporter$Mode.Complete as the last argument, to a thirteen-argument constructor that carries the present body. The two differ in arity, so no call can become ambiguous, and the final fields are still assigned in exactly one body. Duplicating the wiring in both constructors would be the worse option, since the two copies could drift apart.

Take two inputs. A caller who builds the component with the twelve arguments gets a modeProvider over Complete under the present lines, and gets the same under the new ones, because the delegating call supplies that constant. A caller who wants another constant, say Custom (whether the library version in use has it is still to be checked), cannot express that now: there is no parameter for it and the provider holds Complete regardless. With the new constructor the same caller passes the constant as the thirteenth argument, and modeProvider is built over exactly that value.

There is a wording trap to clear up as well. The comment on requestOptions speaks of the form's mode, while the comment inside that method says the options are built from the session link, the live flag and configSource. While only one event mode was possible, the loose word did little harm. Once a caller can pass a mode, a reader could reasonably think it alters the request options, which it does not. I therefore name the live flag there and say that the event mode plays no part. The header comment and the modeProvider field get a short statement of the same rule.

On edge cases, the mode is fixed for the life of a component, so a host that reports under two modes needs two components; I say so where the provider is set. I do not add a check for a null mode. The constructor lets its other arguments through unchecked at its start, and what ModuleFactory.of does with null is its own affair. The mode goes last in the parameter list so that the first twelve positions mean the same in both constructors and a caller can switch by appending one argument.

A test should pin down three things. Building with the twelve arguments must give a modeProvider whose value is Complete, which protects existing callers. Building with an explicit mode other than Complete must give back that same constant. Finally, two components that share all other inputs but differ in mode should have flagProvider values that agree, showing that the event mode stays apart from the live flag. Constructing the component in a plain unit test probably needs stand-ins for the application and the clients, which is a matter of setup rather than of this change.

@@ -4,7 +4,8 @@
  * combine them with the given clients, links and config sources. The payment method store, session
  * repository, connections view model and fetcher are wrapped by Lazies.cached; the other providers
  * are plain bindings. The live flag is read once from the config and feeds both flagProvider and
- * requestOptions.
+ * requestOptions. The event mode is Complete unless the constructor is given another one; it feeds
+ * modeProvider only and has no bearing on the live flag.
  */
 package unnamed;
 
@@ -27,13 +28,34 @@
     public final FactoryProvider packageBinding;
     public final FlagBinding storeProvider;
     public final MakerBinding linkProvider;
+    /**
+     * The mode under which the form's events are reported: the one given to the constructor, or
+     * {@code Complete} where none was given. Not to be confused with the live flag, which
+     * flagProvider holds.
+     */
     public final DependencyProvider modeProvider;
     public final MakerBinding navigatorProvider;
     public final MakerBinding trackerProvider;
 
+    /** A graph for a complete sheet: its events are reported under {@code Complete}. */
     public SheetComponent(ClockSource clockSource, ExecutorHandle executorHandle, HttpClient httpClient16, HttpClient httpClient,
             ConfigSource configSource20, ServiceLink serviceLink20, ServiceLink serviceLink13, ConfigSource configSource,
             SessionLink sessionLink, Application application, StateHandle stateHandle, ConfigHolder config) {
+        this(clockSource, executorHandle, httpClient16, httpClient,
+                configSource20, serviceLink20, serviceLink13, configSource,
+                sessionLink, application, stateHandle, config, EventReporter$Mode.Complete);
+    }
+
+    /**
+     * A graph for a form whose events are reported under the given mode.
+     *
+     * @param eventMode the mode that modeProvider hands out; the other providers and the request
+     *                  options do not depend on it
+     */
+    public SheetComponent(ClockSource clockSource, ExecutorHandle executorHandle, HttpClient httpClient16, HttpClient httpClient,
+            ConfigSource configSource20, ServiceLink serviceLink20, ServiceLink serviceLink13, ConfigSource configSource,
+            SessionLink sessionLink, Application application, StateHandle stateHandle, ConfigHolder config,
+            EventReporter$Mode eventMode) {
         this.configSource = configSource;
         this.sessionLink = sessionLink;
         // The boolean is copied here, so later changes to config.live do not reach flagProvider,
@@ -57,12 +79,17 @@
         // FlagBinding.lookup.
         this.storeProvider = new FlagBinding(sessionLink, flagProvider, 3);
         this.linkProvider = new MakerBinding(LinkHandler::new, applicationModule, serviceLink20);
-        this.modeProvider = ModuleFactory.of(EventReporter$Mode.Complete);
+        // Fixed for the life of the component: a host that reports under two modes builds two
+        // components.
+        this.modeProvider = ModuleFactory.of(eventMode);
         this.navigatorProvider = new MakerBinding(Navigator::new, stateModule);
         this.trackerProvider = new MakerBinding(Tracker::new, clockSource, serviceLink13);
     }
 
-    /** New request options for the form's mode and configuration source. */
+    /**
+     * New request options for the form's live flag and configuration source. The event mode plays no
+     * part in them.
+     */
     public ApiRequestOptions requestOptions() {
         // Each call builds a new ApiRequestOptions from the stored sessionLink, the live flag and
         // configSource; nothing is cached between calls.
